Energy comes back at full speed whatever the player is doing. Holding a guard or winding up a charged attack costs nothing in recovery, and the moment a recovery lock such as a knock-down's runs out, the full rate is back on the next tick. Energy should return at half speed under a raised guard and at a quarter while charging, with the slower rate winning if both hold. After a lock it should build up evenly to full speed over one second. Other code should be able to read the current rate. Mana recovery stays as it is.

The server tick has exactly two states for energy. While stopEnergyRecoveryTime is above zero it is counted down and nothing recovers; otherwise recover runs with ENERGY and ENERGY_RECOVERY_SPEED and adds the whole current speed, as long as the pool is below its current maximum. Nothing between those two states exists, so energy is either fully off or fully on.

That leaves two gaps. The class comment already says guard and charge are read from the skill data here, yet the recovery step never looks at them, so a player can sit behind a guard and refill as fast as one standing idle. The lock also ends as a hard step: the tick that finds the counter at zero pays out the full speed. A knock-down sets that counter to 30, so after those ticks the penalty is gone at once.

I want one number that expresses how much of the recovery speed the player currently gets, from 0 to 1, and I want recover to multiply by it. The multiplication belongs in recover because that is where the speed is read and handed to TDEAbilityUtils.addAbility. The amount still goes through the same call, so the client keeps being told the same way as before.

An alternative is to lower ENERGY_RECOVERY_SPEED itself while the player guards. I decide against it. That value is an ability that other code probably works out from the player's stats, and changing it temporarily means undoing it on every path that ends a guard, including death and a swapped skill. Working the share out fresh on each tick leaves nothing to undo.

Another tempting route is to reuse stopEnergyRecoveryTime and simply keep it topped up while guarding. That would stop recovery completely instead of slowing it, and it would mix a penalty set from outside with one that follows from the stance. The counter is public and the knock-down animation writes it directly, so its meaning has to stay: ticks left before energy recovers again.

For the stance I take half under guard and a quarter while charging. Both flags could be true together, since BasicSect checks them side by side, so I need a rule for that case. Multiplying would give an eighth, which is harsher than either stance suggests. Taking the smaller of the two gives a quarter, which is easy to predict and does not depend on the order of the checks.

I also consider sparing a guard that is still in its perfect window, because getPerfectGuardTime is available. I leave it out. It would reward tapping guard again and again to keep full recovery, and it would make the rule harder to explain. A short guard for a well-timed block loses only a few half-rate ticks anyway.

For the time after a lock I need one piece of state, a count of ease ticks. Every locked tick sets it to 20, and every unlocked tick takes one off before recovering. Setting it inside the locked branch means whoever writes the public counter needs no change: the tick itself notices the lock. The count is 0 on a new player, so someone who has never been locked recovers at full speed from the first tick, as today.

Taking a recovery speed of 2.0 and a lock of 30 as an example, ticks 1 to 30 add nothing now and will add nothing afterwards. On tick 31 the present code adds 2.0. With the ease, the count drops from 20 to 19, the share is 1 - 19/20, so about 0.1 is added. On tick 40 the count is 10 and 1.0 is added, and on tick 50 it reaches 0 and the full 2.0 is back. Over those twenty ticks the player gets 10.5 ticks' worth of recovery instead of 20.

The stance case is simpler. With the same speed and no recent lock, a guarding player gets 2.0 a tick today and will get 1.0, and a charging one will get 0.5. The ease and the stance are multiplied, because they describe different things: ten ticks after a lock a guarding player gets 0.5 of the ease times 0.5 of the guard, so 0.5 instead of 2.0. A player who does neither and has no ease left gets a share of exactly 1.0, which leaves the speed unchanged.

Some edges need care. If a new lock lands in the middle of the ease, the next locked tick puts the count back to 20, so the build-up starts over, which is what a second knock-down should do. The count also runs down while the pool is full or the player is guarding, because it measures time since the lock and not energy gained. Otherwise a player could raise a guard and keep a stale ease waiting for much later. A share above zero still goes through the existing check against the maximum, and only the amount passed on is smaller, so how addAbility treats the last step to the cap is not affected.

The current share should be readable from outside, since a skill or a display on the server side may want to know it. The reader has to return 0 as soon as the public counter is positive, even before the next tick has seen it and set the ease count, or it would briefly report full recovery during a fresh lock. Between the last locked tick and the first free one the ease count is 20, so it still reads 0, and there is no jump. Reading it must not count anything down; only the tick does that.

Mana goes through the same recover method, so it has to pass a share too. It passes 1.0, which keeps the amount equal to MANA_RECOVERY_SPEED. The comment on the class speaks of energy and mana recovering together, so it should now say where they differ. The guard and charge checks probably walk the skill containers, which now happens on each unlocked tick; that is a short list for one player, so I do not store the result.

A test should pin down the plain case first: no lock, no guard, no charge gives the full speed on the very first tick. Then half under guard, a quarter while charging, and a quarter with both. For the lock, it should set the counter, check that nothing is added while it runs, that the first free tick adds a twentieth of the speed, and that the twentieth adds all of it. A lock in mid-ease should restart the build-up, and mana should gain the same under guard as without. The float comparisons need a small tolerance, since 1 - 19/20 is not exact.

@@ -28,7 +28,9 @@
 
 /**
  * Server side of a TDE player: energy and mana recover here and are sent to the client through
- * TDEAbilityUtils. Guard, charge and the perfect windows are read from the skill data.
+ * TDEAbilityUtils. Energy recovers slower under a raised guard or a held charge, and eases back in
+ * after a lock; mana always recovers at its full speed. Guard, charge and the perfect windows are
+ * read from the skill data.
  */
 public class TDEServerPlayerPatch extends ServerPlayerPatch {
     /**
@@ -40,6 +42,19 @@
             LivingMotions.DEATH, TDELivingMotions.TDE_DEATH);
 
     /**
+     * The share of the energy recovery speed left while the guard is up.
+     */
+    private static final float GUARD_RECOVERY_SCALE = 0.5F;
+    /**
+     * The share of the energy recovery speed left while an attack is being charged.
+     */
+    private static final float CHARGE_RECOVERY_SCALE = 0.25F;
+    /**
+     * Ticks energy recovery takes after a lock to build up to its full speed again.
+     */
+    private static final int ENERGY_EASE_TICKS = 20;
+
+    /**
      * Ticks left before energy recovers again; counted down one per tick.
      */
     public int stopEnergyRecoveryTime;
@@ -47,6 +62,11 @@
      * The sect whose stances the living animations hold.
      */
     private Skill stanceSect;
+    /**
+     * Ticks left until energy recovery is back at its full speed: held at ENERGY_EASE_TICKS while
+     * the recovery is locked, counted down one per tick after it. 0 for a player never locked.
+     */
+    private int energyEaseTime;
 
     @Override
     protected void serverTick(LivingEvent.LivingTickEvent event) {
@@ -54,10 +74,11 @@
         this.stanceSect = takeStances(this, this.stanceSect);
         if (this.stopEnergyRecoveryTime > 0) {
             this.stopEnergyRecoveryTime--;
+            this.energyEaseTime = ENERGY_EASE_TICKS;
         } else {
-            recover(AbilityType.ENERGY, AbilityType.ENERGY_RECOVERY_SPEED);
+            recoverEnergy();
         }
-        recover(AbilityType.MANA, AbilityType.MANA_RECOVERY_SPEED);
+        recover(AbilityType.MANA, AbilityType.MANA_RECOVERY_SPEED, 1.0F);
     }
 
     @Override
@@ -127,10 +148,22 @@
         return sect;
     }
 
-    private void recover(AbilityType pool, AbilityType speed) {
+    /**
+     * One unlocked tick of energy recovery. The ease runs on whether or not there is energy to
+     * recover, as it tells the time since the lock.
+     */
+    private void recoverEnergy() {
+        if (this.energyEaseTime > 0) this.energyEaseTime--;
+        recover(AbilityType.ENERGY, AbilityType.ENERGY_RECOVERY_SPEED, getEnergyRecoveryScale());
+    }
+
+    /**
+     * Adds the scale's share of the speed to the pool, unless the pool is full.
+     */
+    private void recover(AbilityType pool, AbilityType speed, float scale) {
         this.original.getCapability(TDEPlayerCapabilities.PLAYER_ABILITIES).ifPresent(abilities -> {
             if (abilities.get(pool).get() < abilities.get(pool).getCurrentMax()) {
-                TDEAbilityUtils.addAbility(pool, this.original, abilities.get(speed).getCurrentMax());
+                TDEAbilityUtils.addAbility(pool, this.original, abilities.get(speed).getCurrentMax() * scale);
             }
         });
     }
@@ -167,6 +200,33 @@
 
     public int getPerfectDodgeTime() {
         return getData(TDEDatakeys.PERFECT_DODGE_TIME.get());
+    }
+
+    /**
+     * The share of ENERGY_RECOVERY_SPEED the player gets now: 0 while the recovery is locked, 1
+     * with no guard, no charge and no lock of late, and in between what the stance and the ease
+     * after the lock leave together.
+     */
+    public float getEnergyRecoveryScale() {
+        if (this.stopEnergyRecoveryTime > 0) return 0.0F;
+        return stanceRecoveryScale() * easeRecoveryScale();
+    }
+
+    /**
+     * What guard and charge leave of the recovery; with both held the slower one counts alone.
+     */
+    private float stanceRecoveryScale() {
+        float scale = 1.0F;
+        if (isGuard()) scale = Math.min(scale, GUARD_RECOVERY_SCALE);
+        if (isCharging()) scale = Math.min(scale, CHARGE_RECOVERY_SCALE);
+        return scale;
+    }
+
+    /**
+     * How far the recovery has built up since the last lock, in even steps from 0 to 1.
+     */
+    private float easeRecoveryScale() {
+        return 1.0F - (float) this.energyEaseTime / ENERGY_EASE_TICKS;
     }
 
     /**
